The full-screen ad tests can pass while ads appear at the wrong moment. After the first ad is dismissed, the navigation test makes three more screen changes and looks only at the end, so an ad on the first or second of them goes unnoticed. The check after the first two changes also runs before posted work does. The launch and return-from-background tests accept a second ad opening alongside the expected one. These tests should fail when an ad comes early, late or twice, and say at which moment. Production behaviour stays as it is.

The navigation test is meant to pin a cadence: the full-screen ad comes on every third screen change, and the count starts over after a dismissal. The first half of the test does look at the dialogs after two changes. The second half does not. It calls `showFullAds` three times in one `repeat(3)` and only then asks whether the latest dialog differs from `first` and is showing.

That final condition says nothing about which of the three calls opened the dialog. Suppose the counter is not reset properly and the ad opens on the first change after the dismissal. The remaining two calls then run with that dialog still open, the latest dialog is not `first`, `isShowing` is true, and the test passes. The comment above those lines says three more calls are needed, but no assertion checks it.

The first half has a quieter gap. The file's header says that loading and callbacks run on the main looper and that each test idles it before checking, yet the `isEmpty()` assertion follows `repeat(2)` directly, with no idle in between. If `showFullAds` wrongly posted an ad on the second change instead of opening it at once, the list would still be empty at that point. The third call would then open its own dialog, and the posted one would run only in the idle that follows `first.dismiss()`, where nothing counts it.

The launch test and the return-from-background test share a related weakness. Both take `ShadowDialog.getLatestDialog()` and check that it is showing, which holds just as well when two dialogs have been opened on top of each other. For the return this is a plausible mistake, because both `start()` and `resume()` run there, and a handler reacting to each of them would open an ad twice.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` holds every dialog shown since the test began, and a dismissed dialog stays in it. An exact size is therefore a cumulative count of ads, which catches an extra one whether it is still open or already closed. I prefer that to comparing the latest dialog before and after each call, because an identity comparison sees only the last of several dialogs.

I put the count in one helper, `assertAdsShown`, which idles the main looper before it reads the list. Keeping the idle inside the assertion means a caller cannot forget it, which is exactly what happens in the navigation test today. It also takes a short description of the moment, because the same check runs several times within one test and a bare mismatch of numbers would not tell which screen change went wrong.

Two small helpers build on it. `openAd` checks the count, takes the latest dialog and requires it to be showing. `closeAd` dismisses the dialog, requires that the count has not moved, and checks that the dialog is really closed. The unchanged count after a close matters in its own right: an ad that opens in response to the dismissal of another would otherwise slip through in every one of these tests.

The cadence itself goes into `adOnThirdScreenChange`, which receives the number of ads shown before the round starts. It checks that number after each of the first two changes and expects one more after the third. The navigation test then runs the same round twice, with 0 and with 1 ads shown before, so both rounds are held to the same rule. I keep the identity check between the first and second dialog, since the count alone would also rise if the same dialog were shown again.

With a counter that fires on the first change after a dismissal, the present lines see a showing dialog other than `first` and pass. Under the new lines the second round starts with one ad shown, and after its first change the list holds two, so the assertion fails with 1 expected and 2 found, naming screen change 1. With a correct counter the list sizes over the two rounds are 0, 0, 1 and then 1, 1, 2, with each close leaving the size alone.

For the return from the background, a handler that opens one dialog from `start()` and another from `resume()` leaves a showing dialog on top, so the present assertion is satisfied. With the exact count the same run gives 2 where 1 is expected. I leave the pause, resume and stop sequence and the one-second idle as they are, because the comment there explains that deferred work has to run before the test can say that no ad has appeared. Since the record is cumulative, the zero count at that point also covers the round trip before the stop.

One thing needs care: idling between screen changes now runs work that used to wait. The cadence is described in terms of calls, so this should not move the count, and the launch test already idles with its ad open and finds it still showing. The navigation ad probably behaves the same way, but the whole class still has to be run to confirm it. The same run has to confirm that neither the launch nor the return legitimately opens a second dialog today.

No existing check gets weaker. An empty list becomes a size of zero, the `isShowing` checks live on in `openAd`, and the launch test still requires `closed` to be false while the ad is open and true after it is dismissed. `Dialog` needs an import because the helpers pass it around. The header should also explain that the tests count dialogs and that closed ones are included, since the expected numbers would otherwise puzzle a reader.

@@ -2,11 +2,14 @@
  * Checks how AHandler places banners and full-screen ads, with the engine started and all
  * subscription flags cleared before each test. Banners are read through adIn(), while full-screen
  * and app-open ads are read through the dialogs Robolectric records. Loading and callbacks run on
- * the main looper, so each test idles it before checking.
+ * the main looper, so each test idles it before checking. Robolectric keeps every dialog shown
+ * since the test began, closed ones too, so the full-screen tests count them to catch an ad that
+ * comes early, late or twice.
  */
 package engine.app.adshandler
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
@@ -44,6 +47,43 @@
      * failure.
      */
     private fun adIn(container: View): AdView? = ((container as ViewGroup).getChildAt(0) as? ViewGroup)?.getChildAt(0) as? AdView
+
+    /**
+     * Expects exactly [count] full-screen ads since the test began. Idles first, so that an ad
+     * still waiting on the main looper is counted too.
+     */
+    private fun assertAdsShown(count: Int, moment: String) {
+        EngineTestSupport.idle()
+        assertEquals("full-screen ads shown $moment", count, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Expects the [count]-th ad since the test began to be the latest one and open; returns it. */
+    private fun openAd(count: Int, moment: String): Dialog {
+        assertAdsShown(count, moment)
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue("ad $count is open $moment", ad.isShowing)
+        return ad
+    }
+
+    /** Closes [ad], the [count]-th since the test began, and expects no other ad to follow it. */
+    private fun closeAd(ad: Dialog, count: Int) {
+        ad.dismiss()
+        assertAdsShown(count, "after ad $count was closed")
+        assertFalse("ad $count is closed", ad.isShowing)
+    }
+
+    /**
+     * Changes the screen three times and expects an ad on the third change only, on top of the
+     * [shownBefore] ads of earlier rounds; returns that ad, still open.
+     */
+    private fun adOnThirdScreenChange(shownBefore: Int): Dialog {
+        for (change in 1..2) {
+            AHandler.getInstance().showFullAds(activity, "PAGE_", "next", false)
+            assertAdsShown(shownBefore, "after screen change $change")
+        }
+        AHandler.getInstance().showFullAds(activity, "PAGE_", "next", false)
+        return openAd(shownBefore + 1, "after screen change 3")
+    }
 
     // Job: a screen (the language screen) asks for a rectangle banner and the ad shows in its container.
     @Test
@@ -87,12 +127,9 @@
     fun launchAdShowsAndItsCloseContinuesTheLaunch() {
         var closed = false
         AHandler.getInstance().handle_launch_For_FullAds(activity, "Launch", AppFullAdsCloseListner { closed = true })
-        EngineTestSupport.idle()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
+        val ad = openAd(1, "at launch")
         assertFalse(closed)
-        ad.dismiss()
-        EngineTestSupport.idle()
+        closeAd(ad, 1)
         assertTrue(closed)
     }
 
@@ -102,18 +139,14 @@
         // Runs before any showFullAds call, so the ad is loaded by the time the third call asks to
         // show it.
         AHandler.getInstance().v2CallonAppLaunch(activity, "Main")
-        EngineTestSupport.idle()
-        repeat(2) { AHandler.getInstance().showFullAds(activity, "PAGE_", "next", false) }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        AHandler.getInstance().showFullAds(activity, "PAGE_", "next", false)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
-        first.dismiss()
-        EngineTestSupport.idle()
-        // After a dismissal the count starts over, so three more calls are needed; the new dialog
-        // is told apart from the first by identity.
-        repeat(3) { AHandler.getInstance().showFullAds(activity, "PAGE_", "next", false) }
-        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        assertAdsShown(0, "by the preload")
+        val first = adOnThirdScreenChange(0)
+        closeAd(first, 1)
+        // After a dismissal the count starts over, so the next two changes must again show nothing;
+        // the new dialog is told apart from the first by identity.
+        val second = adOnThirdScreenChange(1)
+        assertTrue("the second ad is a new dialog", second !== first)
+        closeAd(second, 2)
     }
 
     // Job: coming back from the background shows the app-open ad on the resumed screen.
@@ -126,11 +159,11 @@
         // lets deferred work run, and no ad may show yet.
         controller.pause().resume().pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertAdsShown(0, "before the return")
         // Only the start and resume after the stop count as a return, and that is when the
-        // app-open dialog must appear.
+        // app-open dialog must appear, once for the two of them together.
         controller.start().resume()
-        EngineTestSupport.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val ad = openAd(1, "after the return")
+        closeAd(ad, 1)
     }
 }
